Every configuration tracking table ends with a description column, even where the history being shown has nothing useful to say there. A specific table should be able to leave that column out, so the old and new values get the space. Tables that don't ask for this must look as they do today.

The constructor adds the old value, new value and description columns unconditionally. A subclass has one say in the layout, `addAdditionalPreFieldColumns()`, and that hook can only contribute columns ahead of the old value. Nothing in this sequence lets a subclass decline the description, so a history whose entries carry no description still spends width on an empty last column.

I want the choice to sit where the column is added, as a protected method that returns true by default and that a subclass overrides to return false. This matches the way the class already invites customisation through `addAdditionalPreFieldColumns()`. A setter would come too late, because the column is already in place once the constructor returns. A constructor argument would work, but it would introduce a second style of customisation next to the existing hook. I call the method `isDescriptionColumnApplicable()` so that it reads as a question about this kind of table.

The catch is timing. The question is asked while the base constructor is still running, so an override that returns a field of its own subclass would normally read false, whatever the field is later set to, and silently drop the column. I state this both at the call and in the method's Javadoc, and an override should simply return a constant. `PropertyConfigurationTrackingTable` and the anonymous table made in `ConfigurationTrackingAction` have no such override, so they get the default and keep their description column.

For a subclass that adds nothing else, the columns from the old value onward are old value, new value, description today, and stay so under the default. With an override returning false they become old value, new value. A test should pin down both cases, including that the description remains last by default. It is also worth checking that the table's search still behaves sensibly without the column, since that probably depends on `BaseTable`.

@@ -40,13 +40,29 @@
         addAdditionalPreFieldColumns();
         addColumn(ConfigurationTracking.OLD_VALUE);
         addColumn(ConfigurationTracking.NEW_VALUE);
-        addColumn(ConfigurationTracking.DESCRIPTION);
+        // Asked during super construction, so an override must not rely on its own fields.
+        if (isDescriptionColumnApplicable()) {
+            addColumn(ConfigurationTracking.DESCRIPTION);
+        }
     }
 
     /**
      * Add additional columns before the field columns. Can be overridden by subclasses
      */
     protected void addAdditionalPreFieldColumns() {
+    }
+
+    /**
+     * Tells whether the description column is shown after the old and new value columns. Can be
+     * overridden by subclasses whose entries have no useful description.
+     * <p>
+     * This is called from the constructor, before any subclass field is assigned, so an override
+     * should return a constant.
+     *
+     * @return true to show the description column, which is the default
+     */
+    protected boolean isDescriptionColumnApplicable() {
+        return true;
     }
 
     @Override
